The My Colorings page decides once, in its constructor, whether to show the grid or the empty placeholder, and it cannot change that decision afterwards. When the player's colorings change while a page exists (a first picture is finished, or the last one is removed), the page keeps its old content until something throws it away and builds a new one. The page should accept a fresh list at any time and switch cleanly between grid and placeholder. The fade-in should run only when the placeholder appears, not again on every empty update. Building the page from a list must behave as it does today.

Today the constructor of `ViewPagerItemMyColorings` inflates the layout, binds the views and then branches on `myColoring`. A null or empty list makes `noColoringsContainer` visible, hides `recyclerView` and calls `playEmptyAnimation()`. Anything else hides the container, shows the recycler, builds a `GridLayoutManager` whose column count comes from `R.integer.columnCount`, and sets a `MyColoringAdapter` over the list. All of this runs inside the constructor, and nothing else in the class touches these views except the plus-button click handler.

That makes the page a snapshot. `MyColoringsPagerAdapter` builds one page per position from `pages.get(position)`. The only way to reflect a changed list is therefore to destroy the page and let the pager adapter build a new one. This is heavy: it reinflates the layout and rebinds every view. It is also easy to get wrong, because a pager often keeps pages alive and does not ask for them again until told to. The placeholder is the worst case. A player who finishes their first picture while the empty page is alive still sees the empty animation.

I want one public entry point that takes a list and brings the page into the matching state. The constructor then becomes a thin wrapper that calls it once. Its signature stays exactly as the pager adapter uses it, so `new ViewPagerItemMyColorings(container.getContext(), pages.get(position))` still compiles and still yields the same first state. The branch condition `myColoring == null || myColoring.isEmpty()` moves into the new method unchanged, so null and empty lists keep taking the same path. The existing comment about that moves with it and stays accurate.

Once the branch can run more than once, each side has to handle the state left by the other. Switching to the placeholder now also calls `recyclerView.setAdapter(null)`, so the hidden grid stops holding the previous levels. Switching to the grid has to stop the placeholder animation. I call `lottieAnimationView.cancelAnimation()` for that. The animation is probably set to auto-play in the layout, since `playEmptyAnimation()` never starts playback itself. Cancelling is harmless either way. Both sides still set the two visibilities exactly as the constructor does now.

The fade-in needs guarding. `playEmptyAnimation()` sets alpha to zero and then animates it to one over 1000 ms. If an empty list arrives while the placeholder is already up, rerunning it would make the animation blink out and fade back. A private boolean records whether the placeholder is showing. The empty path returns early once it has hidden the recycler and cleared its adapter, without touching the container or restarting the fade. The grid path clears the flag, so a later empty list fades in again as it should. The flag starts false, so the first call from the constructor with an empty list fades in just as today.

I considered rebuilding the whole grid setup on every non-empty update, because that is the shortest route from the current code. But the `GridLayoutManager`, with its one-column `SpanSizeLookup` and column count read through `App.getInstance()`, does not depend on the list. So I move its construction into a private factory method. The grid path installs it only when `recyclerView.getLayoutManager()` is null. Repeated updates keep the same manager, and a page that only ever shows the placeholder never creates one, which matches the current behaviour. The column-count comment moves with the code and stays true: the count is still read through the application instance, and every cell still spans one column.

For the adapter I create a new `MyColoringAdapter` on each non-empty update rather than pushing data into the existing one. The only adapter API this class already relies on is the list constructor. Inventing an update method on a class I do not own here would be guesswork. Replacing the adapter is cheap for a page of thumbnails, and it behaves like the constructor path does today.

Two examples show the difference. A page built with an empty list and later given three levels: today it stays on the placeholder forever. With the change, the Lottie animation is cancelled, the container goes to GONE, the recycler goes to VISIBLE, a grid manager is installed because none existed, and an adapter over the three levels is set. A page built with two levels and later given null: today it keeps showing two cells. With the change, the recycler is hidden and its adapter cleared, the flag flips to true, the container becomes visible and the one-second fade runs. A second null afterwards only hides the recycler and clears the adapter again, with no new fade.

Elsewhere, the header comment of the file describes the page as a one-shot decision and has to mention that the content can be replaced. The ButterKnife bindings, the click handler and `playEmptyAnimation()` itself stay as they are. The new method must be called only after binding, which the constructor guarantees and external callers get for free, since they can only reach an already constructed view. Wiring the pager adapter to call the new method when data changes is a separate step and does not belong in this class.

A test should pin down several things. Constructing with null and with an empty list shows the container and hides the recycler. Constructing with a non-empty list installs a grid manager whose span count equals the `columnCount` resource. Going from empty to non-empty swaps the visibilities and sets an adapter holding the new items. Going from non-empty to empty leaves the recycler without an adapter. Two empty updates in a row leave alpha animating only once. Repeated non-empty updates keep the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the player's coloured levels or, when the list is null or empty, an empty-state
- * container with a fade-in animation. The plus button posts an event asking to open tab 0.
+ * container with a fade-in animation. The list can be replaced at any time and the page switches
+ * between grid and placeholder accordingly. The plus button posts an event asking to open tab 0.
  */
 package com.rennonix.color.by.number.ui.view;
 
@@ -40,36 +41,74 @@
     @BindView
     View plusButton;
 
+    // Whether the placeholder is currently on screen, so repeated empty updates do not restart the
+    // fade-in.
+    private boolean emptyStateShown;
+
     public ViewPagerItemMyColorings(Context context, List<Level> myColoring) {
         super(context);
         inflate(context, R.layout.fragment_my_coloring_item, this);
         ButterKnife.bind(this);
 
+        setColorings(myColoring);
+    }
+
+    /**
+     * Replaces the shown colourings. Null and empty lists switch to the placeholder; anything else
+     * shows the grid with a fresh adapter. Can be called repeatedly after construction.
+     */
+    public void setColorings(List<Level> myColoring) {
+
         // Null and empty lists both take this path; the recycler is hidden so only the placeholder
         // shows.
         if (myColoring == null || myColoring.isEmpty()) {
-            noColoringsContainer.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+            showEmptyState();
+        } else {
+            showColorings(myColoring);
+        }
+    }
 
-            playEmptyAnimation();
-        } else {
-            noColoringsContainer.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        // Drop the previous adapter so the hidden grid does not keep the old levels around.
+        recyclerView.setAdapter(null);
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
+        noColoringsContainer.setVisibility(VISIBLE);
 
-            // The column count is read through the application instance rather than this view's
-            // context. Every cell spans one column, so items fill the grid row by row.
-            int columnsCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new MyColoringAdapter(myColoring));
+        playEmptyAnimation();
+    }
+
+    private void showColorings(List<Level> myColoring) {
+        if (emptyStateShown) {
+            lottieAnimationView.cancelAnimation();
+            emptyStateShown = false;
         }
+        noColoringsContainer.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
 
+        // The layout manager does not depend on the list, so it is created once and kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(createGridLayoutManager());
+        }
+        recyclerView.setAdapter(new MyColoringAdapter(myColoring));
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+
+        // The column count is read through the application instance rather than this view's
+        // context. Every cell spans one column, so items fill the grid row by row.
+        int columnsCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void playEmptyAnimation() {
